When the hex keypad opens on a complete six-digit colour, every digit key is dead: presses are silently ignored until the user deletes something or clears the field. Picking a different colour is the usual reason to open the keypad, so this looks broken. A complete value present at opening should be visibly marked, and the first digit typed should replace it. Back should still trim one digit from it. Tapping the value should switch the mark on or off, so any entry can be retyped or kept. A shorter starting value should keep accepting digits at its end.

The append branch of the key listener only does something while `hexText` holds fewer than six characters. The constructor copies `initText` straight into `hexText`, so a panel that opens on a complete colour is already at that limit. Every digit key then fails the length test and nothing happens, not even a redraw. The cause is that the panel has one notion of text, the digits typed so far, and treats a value handed in from outside exactly like digits the user has just entered.

This matters because the full value is probably the normal starting point. The picker builds the panel with a starting text and later joins `getHexText()` to `#ff` and parses the result as a colour, which suggests the text it passes in is usually a six-digit one as well. I still have to check how it builds that string, but the gap is real for any caller passing six digits.

What I want is the behaviour of a text field whose content is selected on focus: the old value stays readable, and the first digit replaces it. A single boolean, `replaceOnNextKey`, is enough for that. There is no cursor in this panel and no partial selection, so a start and end position would be state that nobody could set to anything useful. The flag is either on for the whole value or off.

The simplest alternative is to start empty whenever the given text is full. That loses the current colour from view, and it changes what `getHexText()` returns before any key is pressed, so confirming an untouched panel would no longer give back the original colour. Another option is to let a seventh digit push out the oldest one. That makes the keys respond, but replacing a colour would pass through five nonsense mixtures, and an accidental extra press would damage a finished entry. Marking avoids both, since `hexText` itself does not change until a key is pressed.

Take `ff8800` as the starting text and press 3. Today the length is 6, the test `hexText.length() < 6` is false, and the text stays `ff8800`. With the mark, the constructor sets the flag because 6 is at least `MAX_DIGITS`. The key press then empties the text, drops the flag, passes the length test with 0 characters and leaves `3`. The next digits append as usual, so 3, 3, 6, 6, 9, 9 gives `336699`.

Now take `ab12c`. Today, pressing 3 gives `ab12c3`, and it must keep doing so. Five characters are below the limit, so the flag starts off and the append path runs as before. I limit the initial mark to full values on purpose. A shorter text is an unfinished entry, and if the panel is ever rebuilt around one, wiping it on the next digit would be an unpleasant surprise. It also confines the new opening behaviour to the one case where the digit keys do nothing at present.

Back needs a decision, because a selected text field would delete everything. Here I keep the present result: back on `ff8800` gives `ff880`, and it also drops the mark, so a following 3 gives `ff8803`. Someone who reaches for back wants to correct the end of the value, and the clear action already covers emptying it. If the mark survived the trim, the next digit would throw away the five characters the user had just chosen to keep.

The mark also has to be under the user's control, otherwise it is a one-time trick at opening. A tap on the value view flips it whenever there is text. That lets someone who has typed six digits and noticed a mistake mark the entry and start over with the next key. It also lets someone turn the initial mark off. A full value with the mark off ignores digits just as it does today, which is right for a finished entry: a stray seventh press must not wipe it. An empty field ignores the tap, as there is nothing to mark.

The state has to be seen, or the first digit would seem to destroy the value without warning. `updateDisplay()` already sets the text on every change, so that is where the mark belongs. I build the displayed text in a small helper that returns plain `hexText` when nothing is marked and otherwise wraps it in a `SpannableString` with a `BackgroundColorSpan` over its whole length. The colour is translucent so the digits stay readable whatever the text colour is. Changing the view's background instead would tint the whole view rather than the digits, and it would overwrite any background the layout gives it.

The clear listener must drop the flag along with the text. The next digit would behave correctly even with a stale flag, since replacing an empty text and appending to it come to the same thing, but a flag that says a value is marked when there is none is a trap for later changes. The limit of six is now needed both at opening and when appending, so it gets a name. Two separate literals could drift apart and bring the dead keys back.

For callers, `getHexText()` keeps returning the bare digits, because the span exists only in what is handed to the view. Confirming straight after opening therefore yields the same value as before. What a caller may notice is that the text can now go from six digits to one in a single press. The picker already reads the length of the text, probably to judge whether it is complete, and a one-digit text is something it can meet today after clear and one key.

A test should pin these sequences: `ff8800` then 3 gives `3`; `ff8800` then back then 3 gives `ff8803`; `ab12c` then 3 gives `ab12c3`, and a further digit leaves it alone. It should also cover a tap on the value of a full panel followed by a digit, which leaves `ff8800` unchanged, and a second tap followed by the digit, which replaces it. One check on the view itself is worthwhile: the displayed text carries the background span while marked and none after the first digit.

@@ -3,11 +3,15 @@
  * button and seventeen keys. The typed text lives in hexText and starts as a copy of initText.
  * Every key press, back press or clear rewrites hexText and calls updateDisplay. updateDisplay
  * refreshes the text view and shows the clear button only while text is present, and getHexText
- * hands out a copy of the text.
+ * hands out a copy of the text. A full initText starts out marked: the next digit key replaces it
+ * instead of being ignored. A tap on the value switches the mark on or off.
  */
 package com.fenleza.color.widget;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
     //data
     String hexText = "";
+    //number of digits in a full value, the keypad accepts no more than that
+    private static final int MAX_DIGITS = 6;
+    //background of a marked value, translucent so that the digits stay readable
+    private static final int MARK_COLOR = 0x6633B5E5;
+    //true while the whole value is marked, the next digit key then replaces it
+    private boolean replaceOnNextKey = false;
 
     //layer
     public PopTitleBar titleBar    = null;
@@ -60,9 +70,23 @@
 
         //value
         hexText = new String(initText);
+        // A full value leaves no room for another digit, so it starts out marked and the first
+        // digit key replaces it. A shorter one is an unfinished entry that keys still append to.
+        replaceOnNextKey = hexText.length() >= MAX_DIGITS;
         View hexValueContainer = contentContainer.findViewById(R.id.hex_value_container);
         ViewUtils.setBackground(hexValueContainer,  new OutlineRectDrawable());
         hexValueView = (TextView) contentContainer.findViewById(R.id.hex_value);
+        // A tap on the value switches the mark, so that any entry can be retyped or kept. With no
+        // text there is nothing to mark.
+        hexValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hexText.length() > 0) {
+                    replaceOnNextKey = !replaceOnNextKey;
+                    updateDisplay();
+                }
+            }
+        });
 
         //clear button
         RotatedCrossIcon clearNormalDrawable  = new RotatedCrossIcon((byte) 0);
@@ -80,6 +104,7 @@
             @Override public void onClick(View v) {
                 //delete items
                 hexText = "";
+                replaceOnNextKey = false;
                 //back to check-status
                 updateDisplay();
             }
@@ -130,10 +155,24 @@
         // Returns a new String each call, so callers never share the field's instance.
         return new String(hexText);
     }
+    //display text
+    private CharSequence buildDisplayText() {
+        // The mark exists only in what the view shows, hexText always holds the bare digits.
+        if (!replaceOnNextKey || hexText.length() == 0) {
+            return hexText;
+        }
+        SpannableString markedText = new SpannableString(hexText);
+        markedText.setSpan(
+                new BackgroundColorSpan(MARK_COLOR),
+                0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return markedText;
+    }
     //update
     public final void updateDisplay() {
-        //hex text
-        hexValueView.setText(hexText);
+        //hex text, with a background while it is marked
+        hexValueView.setText(buildDisplayText());
         hexValueView.invalidate();
         //clear button
         if (hexText.length() > 0) {
@@ -153,13 +192,22 @@
             if (v.getId() == R.id.btn_back) {//delete last digit
                 if (hexText.length() > 0) {
                     hexText = hexText.substring(0, hexText.length() - 1);
+                    // The user is correcting the value, so the digits that are left must survive
+                    // the next key.
+                    replaceOnNextKey = false;
                     updateDisplay();
                 }
             } else {//append items
-                // Keys append only while fewer than six characters are held. For example, "ab12c"
-                // plus key 3 gives "ab12c3", and further presses are ignored. The appended text is
-                // the key's label, so every key except back must be a TextView.
-                if (hexText.length() < 6) {
+                // A marked value makes way for the new digit. For example, a marked "ff8800" plus
+                // key 3 gives "3".
+                if (replaceOnNextKey) {
+                    hexText = "";
+                    replaceOnNextKey = false;
+                }
+                // Otherwise keys append only while fewer than MAX_DIGITS characters are held. For
+                // example, "ab12c" plus key 3 gives "ab12c3", and further presses are ignored. The
+                // appended text is the key's label, so every key except back must be a TextView.
+                if (hexText.length() < MAX_DIGITS) {
                     TextView key = (TextView) v;
                     hexText = hexText + key.getText();
                     updateDisplay();
